Every group in the crowd-tag picker is multi-select today: tapping an option only flips that option, so a user can end up with, say, several age bands or both genders checked when the screen wants exactly one answer in that group. Screens that need single-answer groups have no way to ask for it. The adapter should let the screen mark chosen groups as single-choice. In those groups, checking an option clears the others, and a second tap may still uncheck it. Groups not marked, and existing callers, behave exactly as now.

The adapter shows one row per title string. Each row holds a three-column grid of options, and the row position picks the list from the shared PeopleTag model. Tapping an option in a grid calls setMoreChoose, which reads the MapMoreChilde at that index and flips isChecked, and the listener then calls notifyDataSetChanged on that grid only. Nothing else in a group is touched, so every group is a plain multi-select. The class comment says so outright ("每组内的标签可多选"), and so does the header.

That fits groups like consumption or income, where several bands together make sense. It is awkward for groups where the screen may want one answer, such as gender or marriage. Nothing in the adapter can express that. The click listener is built inside convert without knowing which group it belongs to, and setMoreChoose receives only the nested adapter and the tapped index. The missing piece is a per-group rule, plus the group's identity at click time.

The rule itself is small. When an option in a single-choice group is being turned on, every option in that grid is cleared first and then the tapped one is checked. When the tapped option is already checked, it is simply unchecked, as today. That makes a single-choice group "at most one" rather than "exactly one". I prefer this, because the picker is a filter and forcing a choice would make it impossible to drop a filter again. The existing toggle branch stays as it is, and only the "turn on" branch gains the clearing loop. The loop casts each item to MapMoreChilde the same way the current code casts the tapped item.

To know the group inside the listener, I capture helper.getPosition() once, at the top of the bind, into a final local groupPosition. I then use that same value for the switch, so the list choice and the click rule cannot disagree. A new nested adapter and listener are built on every bind anyway, so capturing the position at bind time matches the lifetime of the listener. The listener looks the rule up in a set of group positions at click time rather than at bind time. That means changing the rule does not need a redraw to take effect.

For configuration I add a public setter taking the group positions as varargs, setSingleChoiceGroups, plus a small isSingleChoiceGroup query so a screen can check what it set. The positions are the same numbers the switch already uses: 0 gender through 6 income. This avoids inventing a second naming scheme for groups. I keep the rule out of the constructor. The map screen builds this adapter with the four-argument constructor and later calls setPeopleTag, and changing that signature would break it for no gain. With an empty set as the default, that caller gets today's behaviour unchanged.

The setter replaces the whole set rather than adding to it, so calling it with no arguments returns every group to multi-select. A null array is treated the same as an empty one. Positions outside 0 to 6 are harmless: any grid bound with them has no data, so no click in it ever reaches contains. The set is keyed by position, not by model instance, so it survives setPeopleTag swapping in a new PeopleTag.

One edge case is a group that already has several options checked when it is made single-choice. I do not rewrite the model in the setter, because the checked flags live in the shared PeopleTag objects and the screen may have put them there deliberately. Those flags stay until the next tap in that group. If that tap turns an option on, it leaves only that option checked. If that tap hits an already-checked option, it only unchecks that one, as the toggle branch always has. I say this in the setter's comment so nobody expects an immediate cleanup.

Here is an example with a gender grid of two options, both unchecked. Under the present lines, tapping index 0 gives [true, false], and then tapping index 1 gives [true, true]. Under the new lines, after setSingleChoiceGroups(0), the same taps give [true, false] and then [false, true]. Tapping index 1 once more gives [false, false]. For an income grid at position 6 with the same setting, the taps still give [true, false] and then [true, true], exactly as now.

The redraw stays as it is. After setMoreChoose the listener still calls mapMoreSecAdapter.notifyDataSetChanged, which redraws the whole grid. That already covers the options that the clearing loop unchecked, so no per-item notifications are needed.

The comments have to follow. The header and the class comment both state that several options per group can be checked. That becomes "by default", with single-choice groups as the exception. The Javadoc on setMoreChoose says it toggles rather than sets, and it needs a line on the new parameter. The comment on the field explains what an empty set means.

Imports: I need HashSet and Set from java.util, placed beside the existing List import.

A test should pin down several things. With no configuration, every group still accumulates checks. A configured group keeps at most one checked option across a run of taps. A second tap on the checked option empties the group. Calling the setter with no arguments restores multi-select. A configured group that starts with two checked options ends with one after tapping a third, unchecked option.

@@ -2,8 +2,9 @@
  * Shows one group per string title, each with a three-column nested grid of tag options taken from
  * the shared PeopleTag model. The row position picks the tag list: 0 gender, 1 marriage, 2
  * education, 3 age, 4 private car, 5 consumption, 6 income. Tapping an option flips its checked
- * flag and redraws that grid, so several options in a group can be checked at once. setPeopleTag
- * swaps the model and redraws every group.
+ * flag and redraws that grid. By default several options in a group can be checked at once;
+ * groups named through setSingleChoiceGroups keep at most one option checked, since checking one
+ * there unchecks the rest of that group. setPeopleTag swaps the model and redraws every group.
  */
 package com.example.boleme.ui.adapter.home;
 
@@ -19,10 +20,12 @@
 import com.example.boleme.model.home.MapMoreChilde;
 import com.example.boleme.ui.widget.FullyGridLayoutManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 人群标签分组，每组内的标签可多选
+ * 人群标签分组，每组内的标签默认可多选，也可按组设为单选
  */
 public class BaiduSortPeopleAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private Context mContext;
@@ -30,6 +33,11 @@
      * Source of every group's options; while it is null, convert returns before binding anything.
      */
     BaiduSortLabelModel.LableValues.PeopleTag mPeopleTag;
+    /**
+     * Row positions of the groups that behave as single choice. Empty by default, so every group
+     * stays multi-select; read at click time, so changes apply without a redraw.
+     */
+    private final Set<Integer> mSingleChoiceGroups = new HashSet<>();
 
     public BaiduSortPeopleAdapter(int layoutResId, @Nullable List<String> data, Context mContext, BaiduSortLabelModel.LableValues.PeopleTag mPeopleTag) {
         super(layoutResId, data);
@@ -49,8 +57,10 @@
         FullyGridLayoutManager fullyGridLayoutManager = new FullyGridLayoutManager(mContext, 3);
         ((RecyclerView) helper.getView(R.id.recycleview)).setLayoutManager(fullyGridLayoutManager);
         MapMoreSecAdapter mapMoreSecAdapter = new MapMoreSecAdapter(R.layout.item_mapmoresec, null);
+        // The same position picks the tag list and the click rule for this group.
+        final int groupPosition = helper.getPosition();
         // A position above 6 matches no case and leaves the nested grid with no data.
-        switch (helper.getPosition()) {
+        switch (groupPosition) {
             case 0:
                 //性别
                 mapMoreSecAdapter.setNewData(mPeopleTag.getGender());
@@ -83,11 +93,12 @@
         }
 
         ((RecyclerView) helper.getView(R.id.recycleview)).setAdapter(mapMoreSecAdapter);
-        // A tap flips that option's checked flag, then redraws only this group's grid.
+        // A tap flips that option's checked flag (clearing the others first in a single-choice
+        // group), then redraws only this group's grid.
         mapMoreSecAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                setMoreChoose(mapMoreSecAdapter, position);
+                setMoreChoose(mapMoreSecAdapter, position, mSingleChoiceGroups.contains(groupPosition));
                 mapMoreSecAdapter.notifyDataSetChanged();
             }
         });
@@ -99,16 +110,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the groups at the given row positions (0 gender ... 6 income) single-choice and every
+     * other group multi-select; calling it with no positions makes all groups multi-select again.
+     * Options already checked are left as they are until the next tap in that group.
+     */
+    public void setSingleChoiceGroups(int... groupPositions) {
+        mSingleChoiceGroups.clear();
+        if (groupPositions == null) {
+            return;
+        }
+        for (int groupPosition : groupPositions) {
+            mSingleChoiceGroups.add(groupPosition);
+        }
+    }
+
+    /**
+     * Whether the group at the given row position keeps at most one option checked.
+     */
+    public boolean isSingleChoiceGroup(int groupPosition) {
+        return mSingleChoiceGroups.contains(groupPosition);
+    }
+
 
     /**
      * Toggles rather than sets, so a second tap unchecks; the cast expects every nested item to be
-     * a MapMoreChilde.
+     * a MapMoreChilde. With singleChoice, checking an option first unchecks every other option in
+     * the same grid, so at most one stays checked.
      */
-    private void setMoreChoose(MapMoreSecAdapter mMoreSeAdapter, int position) {
+    private void setMoreChoose(MapMoreSecAdapter mMoreSeAdapter, int position, boolean singleChoice) {
         if (((MapMoreChilde) mMoreSeAdapter.getData().get(position)).isChecked()) {
             ((MapMoreChilde) mMoreSeAdapter.getData().get(position)).setChecked(false);
 
         } else {
+            if (singleChoice) {
+                for (int i = 0; i < mMoreSeAdapter.getData().size(); i++) {
+                    ((MapMoreChilde) mMoreSeAdapter.getData().get(i)).setChecked(false);
+                }
+            }
             ((MapMoreChilde) mMoreSeAdapter.getData().get(position)).setChecked(true);
         }
     }
